The equality test for ProjectTag only tells tags apart when their ids or the number of their values differ. An equals that compared the id and the length of the value list, and never looked at the values, would still pass. Please make the test cover tags that share an id and have equally long value lists but are not equal: one value differs, or the same values occur a different number of times, including with nulls. Cover tags filled through addValue too. These checks matter because a careless simplification of equals could otherwise go unnoticed. All existing checks must stay.

The header of this test promises that a value repeated a different number of times makes two tags unequal. The assertions support that only weakly. pt2 and pt3 are asserted unequal, but one holds three values and the other four. pt9 and pt10 are asserted unequal, but one holds a single 4 and the other two of them. In both pairs the length of the list already gives the answer, so nothing forces equals to look at the values at all.

To see how wide the gap is, I imagine an equals that compares the id and then only the number of values. For pt2 against pt3 it compares 3 with 4 and says unequal, as asserted. For pt9 against pt10 it compares 1 with 2 and says unequal again. For pt11 against pt12 it sees id 1 and three values on both sides and says equal, which is also what the test wants. A plainly wrong method satisfies every one of these assertions, and the remedy is pairs whose lengths agree.

The first such pair is the simplest. pt13 has id 2 and the values 1,2,4, next to pt2 with id 2 and 1,2,3. The length-only method compares 3 with 3, answers equal, and fails the new assertFalse. A method that really compares values finds 3 on one side and 4 on the other and passes. I put this check straight after the pt2 and pt3 pair, because it sharpens the same question.

One differing value is not enough, though. A second tempting shortcut is to compare ids, lengths and the distinct values, for instance through containsAll in both directions. That tells pt2 from pt13, since 4 is missing from one side, yet it still ignores how often a value occurs. So pt14 holds 1,1,2 and pt15 holds 1,2,2, both with id 1. The lengths are 3 and 3 and the distinct values are 1 and 2 on both sides, so the shortcut answers equal. Counting gives two 1s against one, and the rule in the header demands unequal. This is the case that gives that rule its full meaning.

Nulls deserve the same treatment, because they tend to get a path of their own in comparison code, such as being filtered out before sorting. The present lines only show that null,2,null and null,null,2 are equal. They say nothing about a tag with fewer nulls and more 2s. pt16 holds null,2,2 under id 1, so it has the length and the distinct values of pt11 and pt12 but one null where they have two. I compare it with both of them, in both directions, so that the position of the nulls cannot hide a wrong answer.

Tags filled step by step need a look as well, since addValue could keep its values in a different way from the constructor that takes a list. pt17 adds 4 and then 5, pt18 adds 5 and then 4, and those two must be equal because order does not matter. pt10 adds 4 twice, so it is as long as pt17 but holds no 5, and those two must differ. The equal pair also guards against the opposite mistake, an equals that has become strict about order for tags built this way.

I considered a separate test method for these cases. The existing method, however, is arranged as a set of numbered tags followed by a reflexive and a symmetric section, and several of the new comparisons lean on tags already declared there. Continuing the numbering keeps each old tag next to its new counterpart and avoids a second copy of the same data. The class is run as part of a suite that refers to it by name, and neither its name nor the method changes, so the new checks should run there without further work.

I leave hashCode and comparison with null or a foreign type out. Those are different questions, and mixing them in would blur what this test is about. Every new tag does join the reflexive section, because that section lists each tag in turn and a hole there would look like an oversight.

One thing still has to be checked: whether ProjectTag already meets these expectations. It probably does, since the order and repetition rules suggest a comparison by counts or by sorted values. If pt14 and pt15 turn out equal, the fault lies in equals and not in the test, as the header already states the rule. That header also has to change: it speaks of three rules, and it should now name the fourth, about differing values in equally long lists, and say that repetition counts there too.

@@ -1,8 +1,9 @@
 /*
  * Checks ProjectTag.equals for reflexivity and symmetry across different ids and value lists. The
- * assertions pin down three rules: value order does not matter, even with nulls among the values;
- * a value repeated a different number of times makes tags unequal; and two tags built with the
- * no-argument constructor are equal.
+ * assertions pin down four rules: value order does not matter, even with nulls among the values;
+ * tags with the same id and equally many values are unequal when a value differs; a value repeated
+ * a different number of times makes tags unequal, even when both lists are equally long; and two
+ * tags built with the no-argument constructor are equal.
  */
 package com.calrario.xtmcommon.tags;
 
@@ -42,6 +43,22 @@
 		// compare equal.
 		ProjectTag pt11 = new ProjectTag(1L, Lists.<Long>newArrayList(null,2L,null));
 		ProjectTag pt12 = new ProjectTag(1L, Lists.<Long>newArrayList(null,null,2L));
+		// pt13 has the same id and the same number of values as pt2 (1,2,3). Only the last value
+		// differs.
+		ProjectTag pt13 = new ProjectTag(2L, Lists.newArrayList(1L,2L,4L));
+		// pt14 and pt15 are equally long and hold the same distinct values, but each repeats a
+		// different one.
+		ProjectTag pt14 = new ProjectTag(1L, Lists.newArrayList(1L,1L,2L));
+		ProjectTag pt15 = new ProjectTag(1L, Lists.newArrayList(1L,2L,2L));
+		// pt16 is as long as pt11 and pt12, but holds one null less and one 2 more.
+		ProjectTag pt16 = new ProjectTag(1L, Lists.<Long>newArrayList(null,2L,2L));
+		// pt17 and pt18 get the same two values through addValue, in opposite order.
+		ProjectTag pt17 = new ProjectTag();
+		pt17.addValue(4L);
+		pt17.addValue(5L);
+		ProjectTag pt18 = new ProjectTag();
+		pt18.addValue(5L);
+		pt18.addValue(4L);
 		
 		// reflexive
 		assertTrue(pt0.equals(pt0));
@@ -57,6 +74,12 @@
 		assertTrue(pt10.equals(pt10));
 		assertTrue(pt11.equals(pt11));
 		assertTrue(pt12.equals(pt12));
+		assertTrue(pt13.equals(pt13));
+		assertTrue(pt14.equals(pt14));
+		assertTrue(pt15.equals(pt15));
+		assertTrue(pt16.equals(pt16));
+		assertTrue(pt17.equals(pt17));
+		assertTrue(pt18.equals(pt18));
 		
 		
 		// symmetric
@@ -66,6 +89,10 @@
 		assertFalse(pt2.equals(pt1));
 		assertFalse(pt2.equals(pt3));
 		assertFalse(pt3.equals(pt2));
+		// pt3 has four values and pt2 has three, so their lengths alone tell them apart. pt13 is as
+		// long as pt2, so here the values themselves must be compared.
+		assertFalse(pt2.equals(pt13));
+		assertFalse(pt13.equals(pt2));
 		assertFalse(pt4.equals(pt5));
 		assertFalse(pt5.equals(pt4));
 		// A tag from the no-argument constructor must differ from one with id 3 and value 1.
@@ -79,6 +106,19 @@
 		assertFalse(pt9.equals(pt10));
 		assertTrue(pt11.equals(pt12));
 		assertTrue(pt12.equals(pt11));
+		// pt9 holds one 4 and pt10 holds two, so their lengths differ as well. The pairs below are
+		// equally long, and only the number of times each value occurs tells them apart.
+		assertFalse(pt14.equals(pt15));
+		assertFalse(pt15.equals(pt14));
+		assertFalse(pt11.equals(pt16));
+		assertFalse(pt16.equals(pt11));
+		assertFalse(pt12.equals(pt16));
+		assertFalse(pt16.equals(pt12));
+		// The same holds for values added one by one: 4,4 differs from 4,5, while 4,5 equals 5,4.
+		assertFalse(pt10.equals(pt17));
+		assertFalse(pt17.equals(pt10));
+		assertTrue(pt17.equals(pt18));
+		assertTrue(pt18.equals(pt17));
 	}
 	
 }
